The list of month ranges only ever covers the current calendar year. In January it holds a single entry, so anything dated in December falls outside every month, although it may be only a few weeks old. Callers have no way to ask for more history.

Let a caller of getLastMonthsTimeRange choose how many months it gets, counting the current month and continuing into earlier years when the number requires it. Asking for zero or fewer months should give an empty list. Callers that pass nothing must keep getting the current month back to January, in the same order and with the same bounds.

getLastMonthsTimeRange reads the current month as a 0-based number and loops from it down to 0. For each number it asks two helpers for the first and last timestamp of that month. Both helpers start from a fresh Calendar and set only the month, the day and the time of day, so the year is always the current one. The loop bound and the helpers together therefore tie the list to the current year.

The effect depends on the date of the call. On 15 January 2025 the month number is 0, so the loop runs once and the list holds only 1 to 31 January 2025. A timestamp from 20 December 2024 is 26 days old and matches no entry. In April the same call gives four pairs. The transaction list code calls this function without arguments, next to the ranges for today, yesterday and last week, so it probably sorts older transactions into these months and has no month for December once the year turns.

I want the caller to state the number of months, so I add a parameter noOfMonths, named in the style of noOfWeeksAgo. Its default is getCurrentMonth() + 1, which is exactly the number of passes the present loop makes: 1 in January, 4 in April and 12 in December. Existing calls compile unchanged and still get the current month first and January last. Extending the default itself to twelve months would be simpler for callers, but it would silently change what the transaction list receives, so that choice stays with the caller.

The helpers need a different input, because a month number from 0 to 11 cannot say which year it belongs to. A lenient Calendar would accept -1 as December of the previous year, so I could let the loop run below 0. That works, but it hides the year change in a side effect of set, and a reader could easily take the negative number for a mistake. Passing the number of months to go back and using add(Calendar.MONTH, -monthsAgo) is explicit, and add adjusts the year by itself.

Both helpers need the same starting point, so I put it into one private function, getMonthCalendar, which returns a calendar on day 1 of the wanted month. It sets the day to 1 before moving back. The first-day helper then only has to clear the time, while the last-day helper still asks getActualMaximum for the length of the month. For a call on 31 March 2025 with monthsAgo = 1, the calendar goes to 1 March, then to 1 February, and the last day becomes 28.

Counting back from the present makes the clock more important than before. Today each helper reads the clock for itself, which can only matter when the year turns, because the month is given as an absolute number. With relative offsets, a call that runs across midnight at the end of any month could repeat a month. I therefore read System.currentTimeMillis() once and pass it to both helpers. The default count is still evaluated just before that reading, so a call at that exact moment may end one month off January, but its entries stay consecutive.

With noOfMonths = 3 on 15 January 2025, the new loop gives January 2025, December 2024 and November 2024, and the December timestamp from above falls into the second entry. Zero or a negative number makes 0 until noOfMonths empty, so the result is an empty list and not an exception. A caller that asks for more than twelve months gets the same month of two different years, so a heading that shows only the month name would be ambiguous; that is for such a caller to solve.

A test should pin down that the call without arguments returns as many entries as the current month number plus one, and that its last entry starts on 1 January of the current year. With a count of 14, each entry should end exactly one millisecond before the start of the entry preceding it in the list. That check covers the year change and the varying month lengths on whatever day the test runs. Counts of 0 and -1 should both give an empty list.

@@ -130,20 +130,25 @@
 
         /**
          *
-         * Generates the first and last day of each month of the current year, from the
-         * current month back to January.
+         * Generates the first and last day of each month, from the current month backwards.
+         * noOfMonths is the number of months to return, the current one included. By default
+         * the list ends with January of the current year; a larger number continues into the
+         * previous years, so in January noOfMonths = 3 gives January, December and November.
+         * Zero or a negative number gives an empty list.
          * Each entry holds the timestamp of the first day at 00:00:00.000 and of the
          * last day at 23:59:59.999.
          *
          * */
-        fun getLastMonthsTimeRange(): MutableList<Pair<Long, Long>> {
+        fun getLastMonthsTimeRange(
+            // Month is 0-based, so in April (month 3) the default gives four pairs.
+            noOfMonths: Int = getCurrentMonth() + 1,
+        ): MutableList<Pair<Long, Long>> {
             val pairList: MutableList<Pair<Long, Long>> = ArrayList()
-            val currentMonth: Int = getCurrentMonth() // Get current month
-           // downTo 0 is inclusive, so the list starts with the current month and ends with
-           // January; in April (month 3) it holds four pairs.
-           for (i in currentMonth downTo 0){
-               val firstDayOfMonthTimeStamp = getFirstDayOfMonthTimeStamp(i)
-               val lastDayOfMonthTimeStamp = getLastDayOfMonthTimeStamp(i)
+            // Read the clock only once, so that all entries count back from the same month.
+            val now = System.currentTimeMillis()
+           for (monthsAgo in 0 until noOfMonths){
+               val firstDayOfMonthTimeStamp = getFirstDayOfMonthTimeStamp(now, monthsAgo)
+               val lastDayOfMonthTimeStamp = getLastDayOfMonthTimeStamp(now, monthsAgo)
                pairList.add(Pair(firstDayOfMonthTimeStamp, lastDayOfMonthTimeStamp)) // Add Pair to list
           }
             return pairList
@@ -157,22 +162,29 @@
             return calendarInstance.get(Calendar.MONTH)
         }
 
+        /**
+         * Returns a calendar on day 1 of the month that lies monthsAgo months before now. The
+         * time of day is not reset.
+         */
+        private fun getMonthCalendar(now: Long, monthsAgo: Int): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.DAY_OF_MONTH, 1)
+                // Going back by months also crosses year boundaries.
+                add(Calendar.MONTH, -monthsAgo)
+            }
+        }
+
         // Get First day of start Month TimeStamp.
-        private fun getFirstDayOfMonthTimeStamp(month :Int) :Long  {
-            val calendar = Calendar.getInstance()
-            // Month is 0-based, and the year stays the current one because each call starts from a
-            // fresh calendar.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE))
+        private fun getFirstDayOfMonthTimeStamp(now: Long, monthsAgo: Int): Long {
+            val calendar = getMonthCalendar(now, monthsAgo)
             setMinTime(calendar)
             return calendar.timeInMillis
         }
 
         // Get Last day of Every Month TimeStamp.
-        private fun getLastDayOfMonthTimeStamp(month: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, month)
+        private fun getLastDayOfMonthTimeStamp(now: Long, monthsAgo: Int): Long {
+            val calendar = getMonthCalendar(now, monthsAgo)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
             setMaxTime(calendar)
             return calendar.timeInMillis
